The central reception tests stop short on a reception left unsent. After the tile reopens one, they only check that its orders and rows are back and that the send button is visible; nothing shows that it can be continued and really reaches the relay. Operators who leave mid-reception depend on exactly that. We want coverage of the whole path: leave, reopen from the tile, scan another product, send, then see the right orders, quantities, operator, stock, order list and history. A refused reception should also be shown to leave stock untouched. Keep every existing check.

The weak spot is in the test that leaves a reception and reopens it from the tile. After reopening, it compares the order codes and the rows, and then a comment claims the restored reception can still be sent. The only thing behind that claim is an assertion that envoyer_commandes_button is visible. A visible button says nothing about what leaves the device when it is pressed, so a reception restored with lost quantities or a missing operator could pass on that evidence alone.

That test cannot simply press the button at that point. Its rows are 3400930000014x1 twice and 3400930000038x1, and the last one is AMOX, whose reception ended in "Erreur d'envoi" with the server's reception list still empty. Sending the reopened copy would presumably be refused again for the same product. The test also goes on to close the screen and erase the list, which is a separate outcome worth keeping intact. So the successful path needs a scenario of its own, with products the relay accepts.

I choose orders at positions 0 and 2, the same CC-5101 and CC-5103 pair the existing reopening assertion expects, and scan PARA twice. With grouping on, the rows should read 3400930000014x2. This is a more telling starting point than two separate rows of 1: the restored reception has to bring back a quantity that was raised after the row was created. If only the first scan had been stored, the reopened screen would show x1 and the comparison would fail there.

Leaving must not send anything by itself, so after reopening I check that the server still has no central reception. Then I compare the rows with 3400930000014x2 and scan IBU. Scanning after the reopening matters because a screen may show its restored list correctly and yet fail to accept more products. The expected rows become 3400930000014x2 3400930000021x1, which shows that old and new products live in one list.

The send then has definite values to meet. The recorded reception should hold CC-5101 and CC-5103, the map of PARA to 2 and IBU to 1, and operator AB. PARA's first stock entry should go from 24 to 26, the figures the history test already uses for a reception of two. Today the reopening test gives a visible button and no recorded reception; the new scenario gives a reception whose contents can be compared one by one.

What follows the send belongs to the same path. The tile should now lead to the order list instead of back into the reception, and with both orders received the list should contain only CC-5102. That is a useful check on the local state as well: if the stored orders outlived the send, the tile would probably start the reception again, and openOrders expects CentraliseesActivity, so it would fail at that point rather than somewhere obscure.

Finally I select the remaining order and look at the history from its reception. The history should show one slot, and its product rows should read PARA, 2, IBU, 1. The existing test already establishes this format with PARA, 2, IBU, 3 for a reception that was never interrupted. Using the same reading for the reopened one shows that its history is as complete as that of an ordinary reception.

The send sequence in the first test is a fairly long run of steps: press the button, wait for one recorded reception, start the confirmation screen, wait for it to finish, check that the reception screen finishes too, destroy it, and count both tables. The new scenario needs every one of them. Copying the run would leave two versions to keep in step, so I move it into sendReception, which returns the recorded reception for each test to compare against its own values.

Moving it changes one ordering detail. The comparisons of commandes, quantites, operateur and stock in the first test now happen after the confirmation screen has finished and the tables have been counted, instead of before. The recorded reception is a server object and only one is expected, so I see no reason for those values to differ by then. The waits keep their order inside the helper, and the tables are still counted only once the controller is destroyed.

I treat the history navigation in the same way. openOnlyHistory opens the list from the reception, checks that the first slot is VISIBLE and the second GONE, and follows the first one. The name says that it expects exactly one reception in the history, which holds in both scenarios. The first test keeps its product comparison and its restore step after it, so nothing about the restored reception is checked less than today.

Leaving and reopening becomes leaveAndReopen, since both tests close the screen, run it through pause, stop and destroy, tap the tile and start the intent that comes back. The existing test makes its visit to the history before this point and keeps doing so; the new one leaves straight away. Between them they cover leaving with and without that detour, and the close without a question stays described where it happens.

The scans need some care about timing. The first test waits for a toast before reading rows, and the refusal test reads them only after its error toast. In the new scenario there is no such natural wait after the PARA scans, so I poll the rows through awaitRows until they match. If the expected text never appears, the wait itself should fail. After the reopening, though, I compare directly, because the rows should be there as soon as the screen is set up.

The refusal test has a smaller gap beside its existing checks. It shows that no reception is recorded and that CC-5101 is not marked received, but says nothing of stock. A relay that booked the two PARA scans before rejecting AMOX would satisfy both assertions. Comparing PARA's first stock entry with 24 closes that, because a partial booking would leave 25 or 26 there. It fits next to the assertion about the empty reception list.

Both local tables are counted after a successful send and after the erase, so a small assertion shared by the two keeps the meaning of emptied the same in each place. The comment beside the visible button also needs to be more modest and point at the scenario that sends. I considered answering the erase question with no as a further case, but I would have to assume what that button does, so I leave it out of this work.

@@ -135,27 +135,12 @@
         assertFalse(((CheckboxDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CHECKBOX_DIALOG"))
                 .requireDialog().<CheckBox>findViewById(R.id.cb_display_product_names).isChecked());
 
-        screen.findViewById(R.id.envoyer_commandes_button).performClick();
-        // The send is asynchronous, so the test polls the server until exactly one reception is
-        // recorded.
-        AppDriver.waitFor(() -> server.state().centralReceptions().size() == 1);
-        final State.CentralReception sent = server.state().centralReceptions().get(0);
+        final State.CentralReception sent = sendReception(reception);
         assertEquals(List.of("CC-5101"), sent.commandes);
         assertEquals(Map.of(PARA, 2, IBU, 3), sent.quantites);
         assertEquals("AB", sent.operateur);
         // The first stock entry of PARA rises by the 2 received, from 24 to 26.
         assertEquals(24 + 2, server.state().productByCode(PARA).stocks.get(0).stock);
-        // Once the send succeeds the confirmation screen is started; it finishes by itself and
-        // takes the reception screen with it.
-        final Activity transmitted = AppDriver.start(AppDriver.awaitStartedIntent());
-        assertTrue(transmitted instanceof ScansTransmittedActivity);
-        AppDriver.waitFor(transmitted::isFinishing);
-        assertTrue(screen.isFinishing());
-        // The tables are checked only after the reception's full lifecycle ends; by then both are
-        // empty after a successful send.
-        reception.pause().stop().destroy();
-        assertEquals(0, new Select().from(ProduitCentral.class).count());
-        assertEquals(0, new Select().from(CentralListItem.class).count());
 
         // The received order is no longer listed; the reception shows in the history.
         orders = openOrders(false);
@@ -163,13 +148,7 @@
         // With CC-5101 gone, position 1 now holds CC-5103.
         holderView(orders, 1).performClick();
         final ReceptionCentraliseesActivity next = startReception(orders).get();
-        next.findViewById(R.id.historique_image_view).performClick();
-        final Activity histories = AppDriver.start(AppDriver.nextStartedIntent());
-        // A single reception in the history shows only the first history slot.
-        assertEquals(View.VISIBLE, histories.findViewById(R.id.layout_histo1).getVisibility());
-        assertEquals(View.GONE, histories.findViewById(R.id.layout_histo2).getVisibility());
-        histories.findViewById(R.id.layout_histo1).performClick();
-        final Activity history = AppDriver.start(AppDriver.nextStartedIntent());
+        final Activity history = openOnlyHistory(next);
         // Each product row shows its code followed by its quantity.
         assertEquals(List.of(PARA, "2", IBU, "3"), AppDriver.visibleTexts(history.findViewById(R.id.produit_list_recycler_view)));
 
@@ -232,6 +211,8 @@
         // rows and keeps the screen open.
         AppDriver.waitFor(() -> "Erreur d'envoi".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state().centralReceptions().isEmpty());
+        // The PARA scans are not booked either, although the orders hold that product.
+        assertEquals(24, server.state().productByCode(PARA).stocks.get(0).stock);
         assertFalse(server.state().centralOrders().get(0).recue);
         assertEquals("3400930000014x1 3400930000014x1 3400930000038x1", rows(screen));
         assertFalse(screen.isFinishing());
@@ -252,17 +233,12 @@
         reception.pause().stop();
         assertEquals(ListeHistoriqueReceptionActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
         reception.restart().resume();
-        // This first close leaves without asking, keeping the stored orders and products.
-        screen.findViewById(R.id.close_activity_image_view).performClick();
-        reception.pause().stop().destroy();
-        // With a reception left unsent, the tile starts the reception screen directly instead of
-        // the order list.
-        home.findViewById(R.id.reception_centralisee_frame_layout).performClick();
-        reception = startReception(AppDriver.awaitStartedIntent());
+        reception = leaveAndReopen(reception);
         screen = reception.get();
         assertEquals(List.of("CC-5101", "CC-5103"), AppDriver.visibleTexts(screen.findViewById(R.id.commandes_ids_recycler_view)));
         assertEquals("3400930000014x1 3400930000014x1 3400930000038x1", rows(screen));
-        // The restored reception can still be sent.
+        // The restored reception still offers the send button;
+        // aReceptionLeftUnsentIsContinuedAndSentOnceReopened presses it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.envoyer_commandes_button).getVisibility());
 
         // Closing it now asks whether to erase the list: yes erases it and opens the order list.
@@ -273,8 +249,41 @@
         assertEquals(CentraliseesActivity.class.getName(), AppDriver.nextStartedIntent().getComponent().getClassName());
         reception.pause().stop().destroy();
         // Erasing empties both local tables, like a successful send does.
-        assertEquals(0, new Select().from(ProduitCentral.class).count());
-        assertEquals(0, new Select().from(CentralListItem.class).count());
+        assertLocalTablesEmpty();
+    }
+
+    @Test
+    public void aReceptionLeftUnsentIsContinuedAndSentOnceReopened() {
+        Activity orders = openOrders(true);
+        // Positions 0 and 2 choose CC-5101 and CC-5103.
+        holderView(orders, 0).performClick();
+        holderView(orders, 2).performClick();
+        ActivityController<ReceptionCentraliseesActivity> reception = startReception(orders);
+        AppDriver.scan(PARA);
+        AppDriver.scan(PARA);
+        awaitRows(reception.get(), "3400930000014x2");
+
+        // Leaving sends nothing, and the grouped quantity comes back with the row.
+        reception = leaveAndReopen(reception);
+        assertTrue(server.state().centralReceptions().isEmpty());
+        assertEquals("3400930000014x2", rows(reception.get()));
+        // The reopened reception takes further scans after the products it already had.
+        AppDriver.scan(IBU);
+        awaitRows(reception.get(), "3400930000014x2 3400930000021x1");
+
+        // What was scanned before and after the interruption is sent as one reception.
+        final State.CentralReception sent = sendReception(reception);
+        assertEquals(List.of("CC-5101", "CC-5103"), sent.commandes);
+        assertEquals(Map.of(PARA, 2, IBU, 1), sent.quantites);
+        assertEquals("AB", sent.operateur);
+        assertEquals(24 + 2, server.state().productByCode(PARA).stocks.get(0).stock);
+
+        // Nothing is left unsent, so the tile opens the order list again, without either order.
+        orders = openOrders(false);
+        assertEquals("CC-5102", codes(orders));
+        holderView(orders, 0).performClick();
+        final Activity history = openOnlyHistory(startReception(orders).get());
+        assertEquals(List.of(PARA, "2", IBU, "1"), AppDriver.visibleTexts(history.findViewById(R.id.produit_list_recycler_view)));
     }
 
     @Test
@@ -353,6 +362,56 @@
         return controller;
     }
 
+    /** Leaves the reception without sending it, then opens it again from the tile. */
+    private ActivityController<ReceptionCentraliseesActivity> leaveAndReopen(ActivityController<ReceptionCentraliseesActivity> reception) {
+        // This first close leaves without asking, keeping the stored orders and products.
+        reception.get().findViewById(R.id.close_activity_image_view).performClick();
+        reception.pause().stop().destroy();
+        // With a reception left unsent, the tile starts the reception screen directly instead of
+        // the order list.
+        home.findViewById(R.id.reception_centralisee_frame_layout).performClick();
+        return startReception(AppDriver.awaitStartedIntent());
+    }
+
+    /** Sends the test's only reception, sees its screens end and returns what the server recorded. */
+    private State.CentralReception sendReception(ActivityController<ReceptionCentraliseesActivity> reception) {
+        reception.get().findViewById(R.id.envoyer_commandes_button).performClick();
+        // The send is asynchronous, so the test polls the server until exactly one reception is
+        // recorded.
+        AppDriver.waitFor(() -> server.state().centralReceptions().size() == 1);
+        // Once the send succeeds the confirmation screen is started; it finishes by itself and
+        // takes the reception screen with it.
+        final Activity transmitted = AppDriver.start(AppDriver.awaitStartedIntent());
+        assertTrue(transmitted instanceof ScansTransmittedActivity);
+        AppDriver.waitFor(transmitted::isFinishing);
+        assertTrue(reception.get().isFinishing());
+        // The tables are checked only after the reception's full lifecycle ends; by then both are
+        // empty after a successful send.
+        reception.pause().stop().destroy();
+        assertLocalTablesEmpty();
+        return server.state().centralReceptions().get(0);
+    }
+
+    /** Opens the history from the reception screen, then the one reception it holds. */
+    private static Activity openOnlyHistory(Activity screen) {
+        screen.findViewById(R.id.historique_image_view).performClick();
+        final Activity histories = AppDriver.start(AppDriver.nextStartedIntent());
+        // A single reception in the history shows only the first history slot.
+        assertEquals(View.VISIBLE, histories.findViewById(R.id.layout_histo1).getVisibility());
+        assertEquals(View.GONE, histories.findViewById(R.id.layout_histo2).getVisibility());
+        histories.findViewById(R.id.layout_histo1).performClick();
+        return AppDriver.start(AppDriver.nextStartedIntent());
+    }
+
+    private static void assertLocalTablesEmpty() {
+        assertEquals(0, new Select().from(ProduitCentral.class).count());
+        assertEquals(0, new Select().from(CentralListItem.class).count());
+    }
+
+    private static void awaitRows(Activity screen, String expected) {
+        AppDriver.waitFor(() -> expected.equals(rows(screen)));
+    }
+
     private static String codes(Activity orders) {
         final RecyclerView list = orders.findViewById(R.id.commandes_recyler_view);
         // Reads the adapter's items rather than the views, giving codes in adapter order such as
